Merging two basket quantity updates currently changes objects that other code still holds. The list passed in at construction grows, existing product lines have their quantity overwritten, and the two updates end up sharing lines that a later merge alters again. It also fails when the receiving update has no list yet, or has one that cannot be appended to.

A merge should affect only the update it is called on, and should work in those two cases. The newest line for each product should win, in the same order as today. Lists and lines handed out or passed in earlier must keep their contents.

The merge today works directly on whatever list the receiving object holds. For each incoming line it walks its own lines, calls setQuantity on every one whose product id matches, and appends the incoming line when none does. The resulting quantities are right. The trouble is where the writes land: in a list and in NumberProduct objects that this class did not create and does not own alone.

The constructor stores the list it is given without copying it, so the presenter that builds one of these from its own numberProducts keeps a reference to the same list. The sync worker, in turn, passes the result of getLineItemList straight to an interactor. If a merge happens after either of those, the other party sees its list grow or its quantities change. If the interactor happened to be iterating at that moment, an append could even break the iteration. Whether that overlap really occurs depends on how the sync work is scheduled, which still has to be checked, but this class should not make it possible.

There is a second, quieter leak. A new product is appended as the very instance the incoming object holds, so two parameter sets share one line. Take a receiver with [A:2] merged with [C:1]: both now point at the same C line. Merge a third set carrying [C:4] into the receiver and setQuantity runs on that shared object, so the second set, which nobody touched, now says C:4 as well.

The cure I prefer is to build a fresh list for each merge and put incoming lines into it by reference, never calling setQuantity at all. The fresh list starts with the current lines, a match at some position is replaced by the incoming line, and an unmatched incoming line goes at the end. The field is then pointed at the fresh list. Sharing a line between two sets becomes harmless, because no merge writes to a line any more.

The obvious alternative is to copy every NumberProduct and go on setting quantities on the copies. That would require this class to know how to duplicate a line completely, including anything it carries besides product and quantity, and to keep up when that type gains a field. Copying the list once in the constructor is not enough either: it would protect the caller's list but still overwrite the lines inside it, and it would do nothing for a list already handed out through the getter.

Replacing the line has one consequence worth stating. Where a product matches, the merged list now carries the whole incoming line and not the old line with a new number in it. The product ids agree by definition, but the product object behind them is the newer one. For a request meant to express the latest wish this seems the right choice, and the worker probably needs only id and quantity anyway. Any code that keeps an old line and expects its quantity to follow a merge would stop seeing that. I consider it the very effect to be rid of.

With [A:2, B:1] merged with [B:3, C:1], the present code yields [A:2, B:3, C:1], but the receiver's original list object now has three entries and the original B line reads 3. The new code yields the same [A:2, B:3, C:1] from getLineItemList, while the original list still holds two entries and its B line still reads 1. Order is preserved because a replacement happens at the same index and additions go to the end.

The two failing cases fall out of the same design. If the receiver was created through the empty constructor, its list is null and the present inner loop throws a NullPointerException on the first incoming line; if its list is a fixed one such as List.of with A:2, an incoming C:1 hits add and throws UnsupportedOperationException. Starting from a new ArrayList, filled only when there is something to fill it with, gives [C:1] in the first case and [A:2, C:1] in the second. This matters because canMerge answers by type alone, so a receiver without lines is told it can merge.

Repeated products need care so that results do not drift. If the receiver holds the same product twice, every matching line takes the new quantity today, so the new search must also carry on past the first match; both positions then refer to the incoming line. If the incoming list itself repeats a product, say [B:3, B:5] merged into [A:2], today the first B is appended and the second then matches it, ending with [A:2, B:5]. Searching the list under construction, and not the receiver's old one, keeps that outcome, and the incoming list's first B no longer gets rewritten to 5 along the way.

I considered a map keyed by product id to avoid the nested search. The comparison goes through StringUtils.areEqual, and a map key would only agree with it if that helper is plain equality in every case, nulls included. Baskets are probably short, so the gain would be small against a risk of silently changing what counts as the same product. I keep the helper and the linear search, and I keep the per-match log message with its old and new quantities.

An incoming set whose list is null leaves the receiver alone today, and so does an empty one, since the loop has nothing to visit. I want both to stay that way, including a receiver whose own list is null remaining null and not turning into an empty list, because that difference would reach the JSON and the Parcel. Hence the check covers emptiness as well as null before any new list is built. The mLineItemList question does not arise: the JSON property name and the getter stay as they are, and only the comments need to state the new contract.

Tests should pin down the isolation as well as the result. One should keep the receiver's original list and its B line, merge [B:3, C:1] into [A:2, B:1], and assert both the merged contents and the untouched originals. Another should chain two merges and check that the middle set keeps its own quantity. Beyond those I would want a receiver with no list, a receiver built on List.of, repeated products on either side, and null and empty incoming lists. Existing checks that read the outcome through getLineItemList should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of product lines with quantities for a basket update, carried through Android
  * Parcels and Jackson JSON. When two such parameter sets merge, the incoming lines are folded into
- * this one by product id: matching lines take the new quantity and new products are appended, so
- * the latest quantity for each product wins.
+ * this one by product id: matching lines are replaced by the incoming ones and new products are
+ * appended, so the latest quantity for each product wins. The outcome goes into a fresh list; the
+ * lists and lines that went into the merge are left as they were.
  */
 package fr.valtavik.casinodrive.presentation.utils.sync.models;
 
@@ -14,6 +15,7 @@
 import fr.valtavik.casinodrive.presentation.fastshopping.common.models.NumberProduct;
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetBasketItemQuantityTaskParameters extends RequestTaskParameters {
@@ -28,6 +30,8 @@
 			return new SetBasketItemQuantityTaskParameters[size];
 		}
 	};
+	// May be shared with callers, so neither the list nor its lines are ever modified here; a merge
+	// points this field at a new list instead.
 	private List<NumberProduct> lineItems;
 
 	public SetBasketItemQuantityTaskParameters() {
@@ -43,40 +47,58 @@
 
 	/**
 	 * Folds lines in by product id, e.g. old [A:2, B:1] merged with new [B:3, C:1] gives [A:2,
-	 * B:3, C:1]; a parameters object of any other type is ignored.
+	 * B:3, C:1]; a parameters object of any other type is ignored. Only this object changes: a list
+	 * obtained from it earlier, and the incoming parameters, keep their contents.
 	 */
 	@Override
 	public void merge(RequestTaskParameters parameters) {
 		if (parameters instanceof SetBasketItemQuantityTaskParameters) {
 			Log.i("SetBasketItemQuantity", "---START MERGE---");
 			SetBasketItemQuantityTaskParameters newTask = (SetBasketItemQuantityTaskParameters) parameters;
-			// A null incoming list leaves this one untouched; otherwise this list is read and
-			// appended to with no null check, so it must be non-null and modifiable.
-			if (newTask.getLineItemList() != null) {
-				for (NumberProduct newProduct : newTask.lineItems) {
-					boolean productAlreadyExists = false;
-					// The loop does not stop at the first match, so every existing line with that
-					// product id takes the new quantity.
-					for (NumberProduct oldProduct : this.lineItems) {
-						if (StringUtils.areEqual(newProduct.getProduct().getProductId(), oldProduct.getProduct().getProductId())) {
-							Log.i("SetBasketItemQuantity", "--MERGE + " + oldProduct.getProduct().getProductId() + " - OLD_QTY: " + oldProduct.getQuantity() + " - NEW QTY: " + newProduct.getQuantity() + "--");
-							oldProduct.setQuantity(newProduct.getQuantity());
-							productAlreadyExists = true;
-						}
-					}
-					if (!productAlreadyExists) {
-						// Appends the incoming NumberProduct object itself, so both parameter sets
-						// now hold that same instance.
-						this.lineItems.add(newProduct);
-					}
-				}
+			List<NumberProduct> newItems = newTask.getLineItemList();
+			// With nothing to fold in, the present list stays in place, even when it is null.
+			if (newItems != null && !newItems.isEmpty()) {
+				this.lineItems = foldLines(this.lineItems, newItems);
 			}
 			Log.i("SetBasketItemQuantity", "---END MERGE---");
 		}
 	}
 
 	/**
-	 * Serialized under the name "mLineItemList", which differs from the field name.
+	 * Returns a new list with newItems folded into currentItems, which may be null.
+	 */
+	private static List<NumberProduct> foldLines(List<NumberProduct> currentItems, List<NumberProduct> newItems) {
+		List<NumberProduct> mergedItems = new ArrayList<>();
+		if (currentItems != null) {
+			mergedItems.addAll(currentItems);
+		}
+		for (NumberProduct newProduct : newItems) {
+			if (!replaceMatchingLines(mergedItems, newProduct)) {
+				mergedItems.add(newProduct);
+			}
+		}
+		return mergedItems;
+	}
+
+	/**
+	 * Puts newProduct in place of every line with its product id; false if there is none.
+	 */
+	private static boolean replaceMatchingLines(List<NumberProduct> mergedItems, NumberProduct newProduct) {
+		boolean productAlreadyExists = false;
+		for (int i = 0; i < mergedItems.size(); i++) {
+			NumberProduct oldProduct = mergedItems.get(i);
+			if (StringUtils.areEqual(newProduct.getProduct().getProductId(), oldProduct.getProduct().getProductId())) {
+				Log.i("SetBasketItemQuantity", "--MERGE + " + oldProduct.getProduct().getProductId() + " - OLD_QTY: " + oldProduct.getQuantity() + " - NEW QTY: " + newProduct.getQuantity() + "--");
+				mergedItems.set(i, newProduct);
+				productAlreadyExists = true;
+			}
+		}
+		return productAlreadyExists;
+	}
+
+	/**
+	 * Serialized under the name "mLineItemList", which differs from the field name. A later merge
+	 * does not show in a list returned before it.
 	 */
 	@JsonProperty("mLineItemList")
 	public List<NumberProduct> getLineItemList() {
@@ -99,6 +121,9 @@
 		dest.writeTypedList(this.lineItems);
 	}
 
+	/**
+	 * Keeps the given list without copying it; merging never modifies it, so it may be read-only.
+	 */
 	public SetBasketItemQuantityTaskParameters(List<NumberProduct> lineItems) {
 		this.lineItems = lineItems;
 	}
